The layered store tests only partly check what a write reports. In a batch event, only the old width and the new color are checked. No test covers writing over a value that comes from a plain second map store, or a second write on top of that. Those cases should be pinned so the layered store's event contract is fully covered.

The first test sets width and color in one call and checks that exactly one event with two changes arrives. It only asserts getOldValue(0) as null and getNewValue(1) as "blue". The other two slots are never checked: the new width at index 0 and the old color at index 1. A mixed-up index, or an old value taken from the defaults store instead of main, would go unnoticed for half of the batch. I want both slots checked. Index 0 should give 20. Index 1 should give null as its old value, since main held no color. I also want the comment to say that both old values are null.

The fallback case also deserves its own test. The first test shows that old values come from main even when the defaults store supplies 10 on a read. That is only shown for a FactoryDefaultsPreferenceStore. The third test reads "green" through the layered store from a plain MapPreferenceStore, but it never writes over it. A new test covers this. It puts "green" into the second store, then writes "blue" and then "black" through the layered store. Going by the first test's comment, the first event should report a null old value, not "green". The second event should report "blue" as old and "black" as new. The second store should still answer "green", and the layered read should give "black".

I prefer a separate test over extending the third one. The third test ends by poking main's storage directly with a null, and that would muddy the event sequence. The events list collects everything the layered store fires, so the new test counts exactly two events. Setting "green" before layered() is called, and on the second store, fires nothing on the layered listener anyway, as the third test already asserts.

This needs no new imports: assertEquals, assertNull and MapPreferenceStore are already in use. No existing assertion is loosened. The batch test only gains checks, and the new test is additive.

@@ -70,8 +70,8 @@
     // main is empty, so 10 comes from the factory defaults.
     assertEquals(10, store.getPreferenceValue(width));
 
-    // One call with two values gives one event with two changes. The old width is null because
-    // main had none, and the defaults store keeps 10.
+    // One call with two values gives one event with two changes, in the order given. Both old
+    // values are null because main had neither, and the defaults store keeps 10.
     store.setPreferenceValues(new PreferenceDefinition[] { width, color }, new Object[] { 20, "blue" });
 
     assertEquals(1, events.size());
@@ -79,6 +79,8 @@
     assertSame(store, evt.getSource());
     assertEquals(2, evt.getChangesCount());
     assertNull(evt.getOldValue(0));
+    assertEquals(20, evt.getNewValue(0));
+    assertNull(evt.getOldValue(1));
     assertEquals("blue", evt.getNewValue(1));
     assertEquals(20, main.getStorage().get("width"));
     assertEquals(20, store.getPreferenceValue(width));
@@ -120,4 +122,24 @@
     assertNull(store.getPreferenceValue(color));
     assertFalse(store.hasPreferenceValue(width));
   }
+
+  @Test
+  void writesOverASecondStoreValueReportMainOldValuesAndLeaveTheSecondStoreAlone()
+  {
+    MapPreferenceStore other = new MapPreferenceStore();
+    other.setPreferenceValue(color, "green");
+    LayeredPreferenceStore store = layered(other);
+
+    // A read falls back to "green", but main has no color, so the first write reports null as
+    // its old value; the second write reports the "blue" now held in main.
+    store.setPreferenceValue(color, "blue");
+    store.setPreferenceValue(color, "black");
+
+    assertEquals(2, events.size());
+    assertNull(events.get(0).getOldValue(0));
+    assertEquals("blue", events.get(1).getOldValue(0));
+    assertEquals("black", events.get(1).getNewValue(0));
+    assertEquals("green", other.getPreferenceValue(color));
+    assertEquals("black", store.getPreferenceValue(color));
+  }
 }
